Resolving a dependency for a worker that is a ScopeComponent but not a ScopedInstanceHolder fails with a ClassCastException, whichever of the three kinds is asked for. Such a worker has no scope of its own to read here, so the lookup should go to the root scope of the container registry, as it does for a worker that is not a ScopeComponent. Workers that resolve correctly today must keep getting their dependency from the same scope.

The lookup tests one type and then relies on another. Each of the three cases asks whether the worker is a ScopeComponent, and if it is, casts it to ScopedInstanceHolder to read the `scope` field. Nothing ties the two together, and the comment in the default case admits it: a ScopeComponent worker must also be a ScopedInstanceHolder, or the cast fails. That is a precondition the code could check itself, yet it surfaces as a ClassCastException from the middle of a dependency lookup.

Take kind 1 with a worker that is a ScopeComponent only. Today the negated instanceof check is false, the root lookup is skipped, and the cast to ScopedInstanceHolder throws before GeofenceRequestService is ever requested. With the new condition the worker fails the second half of the test, so the call goes to the root scope and asks it for GeofenceRequestService. With kind 0 and a worker that is both types, both versions read the holder's `scope` and resolve FlightExpectedSource through `resolveInScope`, so that path gives the same answer.

I require both types rather than swapping the ScopeComponent test for a ScopedInstanceHolder test. The swap would also avoid the bad cast, but a worker that holds a scope without being a ScopeComponent goes to the root scope today, and it would silently start resolving from its own scope. Keeping both conditions means the only worker whose route changes is the one that currently throws. I also considered raising a clearer exception, but the root scope is already the route for workers without a scope of their own, and a worker with no readable scope belongs in that group.

The same decision is written out three times, differing only in the requested class, so correcting it in place would leave three copies of a two-part condition to keep in step. I put the choice of scope into one private static method that takes the worker and the class, and each case just names its type. The calls to `resolveInScope` and to the root scope's `get` keep their arguments, including the trailing nulls, and the mapping from kind to type stays as it is, with the default still giving GeofenceRestoreDependency.

Some failures stay as they are. The root path still expects the registry to be a RequestQueue2 whose root scope is a DefinitionScope, and I keep that remark next to the code it describes. If a dependency is defined only in some narrower scope, a worker that now falls back to the root will probably get the container's own missing-definition failure instead of a cast error, which at least points at the real problem. Whether any current worker is a ScopeComponent without being a holder still has to be checked. The opening comment says every ScopeComponent uses its own scope, so it has to change as well.

A test should cover all three kinds with a worker that is only a ScopeComponent, and assert that the root scope is asked for the matching class and its result returned. It should also pin a worker that is both types to its own scope, a worker that is neither to the root scope, and a holder that is not a ScopeComponent to the root scope, since that last case is the one a simpler condition would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dependency of a geofence restore worker from the dependency container, chosen by
  * `kind`. Kind 0 yields a FlightExpectedSource, 1 a GeofenceRequestService, and any other value a
- * GeofenceRestoreDependency. A worker that is a ScopeComponent is resolved through its own scope;
- * otherwise the lookup goes to the root scope of the container registry.
+ * GeofenceRestoreDependency. A worker that is both a ScopeComponent and a ScopedInstanceHolder is
+ * resolved through its own scope; otherwise the lookup goes to the root scope of the container
+ * registry.
  */
 package unnamed;
 
@@ -29,29 +30,27 @@
         final NotificationsWorker worker = this.worker;
         switch (kind) {
             default: {
-                // A ScopeComponent worker must also be a ScopedInstanceHolder, or the cast fails.
-                // Otherwise the registry must be a RequestQueue2 whose root scope is a
-                // DefinitionScope.
-                if (!(worker instanceof ScopeComponent)) {
-                    return ((DefinitionScope)((RequestQueue2)worker.getContainer().registry).rootScope).get(ExceptionClasses.factory.kotlinClass(GeofenceRestoreDependency.class), null, null);
-                }
-                final DefinitionScope scope = ((ScopedInstanceHolder)worker).scope;
-                return HashCombiner.resolveInScope(ExceptionClasses.factory, GeofenceRestoreDependency.class, scope, null, null);
+                return resolve(worker, GeofenceRestoreDependency.class);
             }
             case 1: {
-                if (!(worker instanceof ScopeComponent)) {
-                    return ((DefinitionScope)((RequestQueue2)worker.getContainer().registry).rootScope).get(ExceptionClasses.factory.kotlinClass(GeofenceRequestService.class), null, null);
-                }
-                final DefinitionScope scope2 = ((ScopedInstanceHolder)worker).scope;
-                return HashCombiner.resolveInScope(ExceptionClasses.factory, GeofenceRequestService.class, scope2, null, null);
+                return resolve(worker, GeofenceRequestService.class);
             }
             case 0: {
-                if (!(worker instanceof ScopeComponent)) {
-                    return ((DefinitionScope)((RequestQueue2)worker.getContainer().registry).rootScope).get(ExceptionClasses.factory.kotlinClass(FlightExpectedSource.class), null, null);
-                }
-                final DefinitionScope scope3 = ((ScopedInstanceHolder)worker).scope;
-                return HashCombiner.resolveInScope(ExceptionClasses.factory, FlightExpectedSource.class, scope3, null, null);
+                return resolve(worker, FlightExpectedSource.class);
             }
         }
     }
+
+    /**
+     * Resolves the type through the worker's own scope if it is a ScopeComponent that holds one.
+     * Otherwise the root scope is used, and the registry must be a RequestQueue2 whose root scope
+     * is a DefinitionScope.
+     */
+    private static Object resolve(final NotificationsWorker worker, final Class<?> type) {
+        if (worker instanceof ScopeComponent && worker instanceof ScopedInstanceHolder) {
+            final DefinitionScope scope = ((ScopedInstanceHolder)worker).scope;
+            return HashCombiner.resolveInScope(ExceptionClasses.factory, type, scope, null, null);
+        }
+        return ((DefinitionScope)((RequestQueue2)worker.getContainer().registry).rootScope).get(ExceptionClasses.factory.kotlinClass(type), null, null);
+    }
 }
